The detector calibration test only uses channels at or above the detector centre, with the pattern fixed at 30°. Nothing shows that channels below the centre land below the pattern's two-theta and become the new lower data limit. Nothing shows that a different detector angle carries through. Both halves of the detector, at another angle, need to be covered.

The existing calibration case builds a pattern with two points, at channel 640 and channel 700. It sets the pattern's two-theta to 30° and calibrates through a `LinearPSD`. Its comment describes the geometry: 1280 channels of 50 µm at 200 mm, with channel 700 sitting 60.5 pixels from the centre. That puts the centre of channel i at (i + 0.5 − 640) pixels, so channel 640 lands at +0.025 mm and channel 700 at +3.025 mm. Both offsets are positive. The lowest point is therefore the centre channel itself. The assertion that the data-limit minimum equals `centre.getXValue()` never sees a point that calibration has moved below the pattern's two-theta. A sign mistake in the offset would also slip through, for example an absolute value. The angle is always 30°, so a calibration that ignored the pattern's two-theta in favour of a constant would pass as well.

I do not want to change the existing case. Its expectations are correct and it also checks that the default detector leaves x values alone. Instead I'll add a second calibration test. It uses three channels, one below the centre, the centre and one above, with the pattern at 60°. For the expected angles I'll add a small static helper next to the other class-level constants. It applies the same geometry the existing comment states, 60° plus atan(((channel + 0.5 − 640) · 0.05) / 200) in degrees. The new test then reads as channel numbers, not hand-computed millimetre values. I'll leave the literal 0.025 and 3.025 expressions in the old test as they are.

Channel 579 is useful because it mirrors channel 700 exactly. (579 + 0.5 − 640) gives −60.5 pixels, which is −3.025 mm. With atan being odd, the below channel should fall exactly as far under 60° as channel 700 sits above it. At 60°, channel 579 should give about 59.13°, channel 640 about 60.007° and channel 700 about 60.87°. I'll assert each point against the helper, and also assert directly that 60 − below equals above − 60. That symmetry check catches a centre placed off by one pixel, which the helper-based assertions alone would share with the implementation only if both made the same mistake.

The limits matter too. After calibration the minimum should be channel 579's new value and the maximum channel 700's. Before calibration the raw minimum is 579, so the test also shows the limits are recomputed from the converted x values. I add the points in ascending channel order. That keeps the check from depending on whether `Pattern` sorts on insert, which I'd have to look up.

I calibrate only once with the PSD. Calibrating again would feed already-converted angles back in as channels, so a second pass in the same test would be meaningless. The tolerances follow the existing case: 1e-9 on angles and 1e-12 on the limits, which are the same stored doubles.

@@ -27,6 +27,15 @@
      * This is the Bragg angle for d = 2: asin(1.540598 / 4) ≈ 22.65°, so 2θ ≈ 45.30°.
      */
     private static final double THETA = Math.asin(LAMBDA / 4.0);
+
+    /**
+     * Expected angle of a LinearPSD channel. This is 1280 channels of 50 um at 200 mm, with the
+     * detector centre at the given two-theta.
+     */
+    private static double psdAngle(double twoTheta, int channel) {
+        double offset = (channel + 0.5 - 640) * 0.05;
+        return twoTheta + Math.toDegrees(Math.atan(offset / 200));
+    }
 
     @Test
     void convertsDSpacingWithOffsetAndDisplacement() {
@@ -102,4 +111,25 @@
         assertEquals(centre.getXValue(), pattern.getDataLimitsMin(), 1e-12);
         assertEquals(off.getXValue(), pattern.getDataLimitsMax(), 1e-12);
     }
+
+    @Test
+    void calibratesChannelsOnBothSidesOfDetectorCentre() {
+        XRayDiffractometer xrd = new XRayDiffractometer();
+        Pattern pattern = new Pattern();
+        DataPoint below = pattern.addPoint(new DataPoint(579, 1));
+        DataPoint centre = pattern.addPoint(new DataPoint(640, 2));
+        DataPoint above = pattern.addPoint(new DataPoint(700, 3));
+        pattern.setTwoTheta(60.0);
+
+        xrd.setDetector(new LinearPSD("psd"));
+        xrd.calibratePattern(pattern);
+        // Channel 579 is 60.5 pixels below the centre (-3.025 mm), mirroring channel 700 above it.
+        assertEquals(psdAngle(60.0, 579), below.getXValue(), 1e-9);
+        assertEquals(psdAngle(60.0, 640), centre.getXValue(), 1e-9);
+        assertEquals(psdAngle(60.0, 700), above.getXValue(), 1e-9);
+        assertEquals(60.0 - below.getXValue(), above.getXValue() - 60.0, 1e-9);
+        // The channel below the centre now sets the lower data limit.
+        assertEquals(below.getXValue(), pattern.getDataLimitsMin(), 1e-12);
+        assertEquals(above.getXValue(), pattern.getDataLimitsMax(), 1e-12);
+    }
 }
